On the sales exchange process screen, tapping a step only does something when its action code is 4, 5 or 6. Any other step ignores the tap without a word, so the user cannot tell a step that has nothing to open from a screen that has stopped responding. A tap on a list row that is not a step also asks for a step that does not exist. Please rework tap handling so that steps without details say so briefly in Chinese, non-step rows are harmless, and the three existing detail screens open exactly as today.

The click listener takes the tapped position, subtracts one and compares the action code of that step with 5, 6 and 4 in turn. Each match builds an intent, puts the order id into it and starts one screen. There is no final branch, so every other code falls through the chain and nothing happens. The comment above the chain says so outright: action codes other than those three do nothing.

That silence is the main problem. Every step sits in the same list and is tappable, and the listener gives no answer for the ones that lead nowhere. A user who has just opened the logistics view from one step and then taps another gets no sign of whether the tap was missed, the screen is slow, or there is nothing to see. A short message settles it, and it belongs in this screen because this is where it is decided which codes have a target.

The second weakness is the index. The listener relies on positions being one ahead of the list, which means one row stands in front of the first step. If a click on that row is delivered, position 0 turns into processes.get(-1) and throws. A row after the last step has the matching problem at the other end: with three steps, position 4 asks for index 3. Such rows probably are hard to hit while both pull actions are off, but the listener should not depend on that. This matters more once unmatched taps get an answer, because a row that is no step should not claim to be a step without details.

I could add a final else with a message and put a range check in front of the chain. That would work, but the chain already repeats the same four statements three times, and the only things that vary are the code, the key for the order id and the target class. The one odd case, the logistics screen taking its id under "allocationId", is easy to lose among those copies. I prefer to hold the three variations as data and have a single path that opens a screen.

A small private enum suits that. Each constant carries its action code, its extra key and its activity class, and a lookup returns the constant for a step or null when there is none. A switch on the code would still need the intent statements in each case or a set of local variables filled by each case. A map from code to class would need a second map for the key. The enum keeps the three facts about a screen on one line, and the comment about the unusual key moves with the constant it explains.

The lookup takes the step rather than a bare number and compares getAction() with the stored code using the same == as today. That way I assume nothing new about the numeric type getAction() returns. The codes are distinct, so the order in which the constants are tried cannot affect the outcome.

Take an order id of "88" and a first step with action 4. Today a tap at position 1 reads index 0, reaches the third branch and starts SaledExchangeLookLogisticsActivity with "allocationId" set to "88". Under the new lines the index is again 0, the lookup returns the logistics constant, and the same class is started with the same key and value. Codes 5 and 6 likewise keep their classes and the key "id".

Now let the second step have action 3. Today position 2 reads index 1, all three comparisons fail and the method ends. With the new lines the lookup returns null, a short toast says that the step has no details to view, and no activity starts. For position 0 the index is -1; today that goes straight into processes.get, while the new range check returns before the list is touched, with no toast either. An empty list is covered by the same check, since no index is below a size of zero.

The message is a literal in the activity. A string resource would be the tidier home, but it lies outside this file, and the text is used in exactly one place. I use Toast from the platform, which needs one import, and the context already used for the intents. The subtraction of one gets a named constant with a comment, so the reason for the offset is stated where the value is defined. The description at the top of the file also needs a sentence, because it explains what a click does per code and should now cover the remaining codes.

Nothing changes for whoever opens this screen. SaledExchangeDetailActivity starts it through an ordinary intent naming the class, and a test compares against that class name; neither the class nor what it expects in its intent is affected. The new method and the enum are private, so no other code can come to depend on them.

A test should pin the three existing routes first: for codes 5, 6 and 4, the started class, the extra key and the order id under it. The logistics key deserves its own assertion, as it is the easiest to break by tidying. Then a step with another code should start nothing and show the message. Finally, clicks at position 0 and at one past the last step should start nothing, show nothing and not throw.

@@ -3,13 +3,15 @@
  * The steps arrive as a serializable list under the "bean" extra, and the order id under "id".
  * Refresh and load-more are disabled on the list. A click chooses the target screen from the
  * step's action code: 5 opens the receive-goods view, 6 the in-storage view, and 4 the logistics
- * view. The order id is passed to each of these screens.
+ * view. The order id is passed to each of these screens. A step with any other code has no detail
+ * screen, and a click on it shows a short message instead.
  */
 package com.selnerio.esh.activity.application.accessory.sellexchange;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selnerio.esh.adapter.application.accessory.sellexchange.SellExchangeProcessItemAdapter;
 import com.selnerio.esh.base.BaseAnnotationActivity;
@@ -32,6 +34,9 @@
      */
     private List<SaledExchangeDetailBean.ResultValueBean.ProcessesBean> processes = new ArrayList<>();
     private String orderId;
+    // Rows that the list places before the first step. Click positions count them.
+    private static final int LEADING_ROWS = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_saled_exchange_process;
@@ -72,29 +77,30 @@
         xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions are one ahead of the list index, so position 1 selects
-                // processes.get(0). Action codes other than 5, 6 and 4 do nothing.
-                if (processes.get(position-1).getAction() == 5) {
-                    Intent intent=new Intent();
-                    intent.putExtra("id",orderId);
-                    intent.setClass(mContext,SaledExchangeLookReceviceGoodsActivity.class);
-                    startActivity(intent);
-                } else if (processes.get(position-1).getAction() == 6) {
-                    Intent intent=new Intent();
-                    intent.putExtra("id",orderId);
-                    intent.setClass(mContext,SaledExchangeLookInStorageActivity.class);
-                    startActivity(intent);
-                } else if (processes.get(position - 1).getAction() == 4) {
-                    Intent intent=new Intent();
-                    // The logistics screen receives the same order id, but under the key
-                    // "allocationId" instead of "id".
-                    intent.putExtra("allocationId",orderId);
-                    intent.setClass(mContext,SaledExchangeLookLogisticsActivity.class);
-                    startActivity(intent);
-                }
+                // Position 1 selects processes.get(0).
+                openStepDetail(position - LEADING_ROWS);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen of the step at the given list index, or tells the user that the
+     * step has none. An index outside the list belongs to a row that is not a step.
+     */
+    private void openStepDetail(int index) {
+        if (index < 0 || index >= processes.size()) {
+            return;
+        }
+        DetailScreen screen = DetailScreen.of(processes.get(index));
+        if (screen == null) {
+            Toast.makeText(mContext, "该步骤没有可查看的详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(screen.orderIdKey,orderId);
+        intent.setClass(mContext,screen.activityClass);
+        startActivity(intent);
     }
 
     @Override
@@ -106,4 +112,35 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * The detail screens a step can open, each with its action code and its key for the order id.
+     */
+    private enum DetailScreen {
+        RECEIVE_GOODS(5, "id", SaledExchangeLookReceviceGoodsActivity.class),
+        IN_STORAGE(6, "id", SaledExchangeLookInStorageActivity.class),
+        // The logistics screen receives the same order id, but under the key "allocationId"
+        // instead of "id".
+        LOGISTICS(4, "allocationId", SaledExchangeLookLogisticsActivity.class);
+
+        final int action;
+        final String orderIdKey;
+        final Class<?> activityClass;
+
+        DetailScreen(int action, String orderIdKey, Class<?> activityClass) {
+            this.action = action;
+            this.orderIdKey = orderIdKey;
+            this.activityClass = activityClass;
+        }
+
+        // Returns null when the step has no detail screen.
+        static DetailScreen of(SaledExchangeDetailBean.ResultValueBean.ProcessesBean step) {
+            for (DetailScreen screen : values()) {
+                if (step.getAction() == screen.action) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
